The notification service tests only cover one side of each rule. Offline notices are checked only for the eight-hours-away "missed" text, with check points that span the whole day. Online messages are checked only inside their end time and with one id. Several things could break without any test failing: the "soon" band, offline notices being kept out of a window, expiry of online messages, and the per-id counter starting again for a new message. The suite should cover each of these, so that a mistake in any of those branches shows up.

The test class drives `NotificationService` against a local game server and through the "noticeService" preferences. `setUp` seeds three things: a fetch time, a last-online time eight hours back, and an offline config whose check points are empty. The `offline` helper builds a config with two text bands. Zero to six hours gives "soon" and seven to ten gives "missed". The `online` helper builds a type 1 message with a fixed `endTime` of 4102444800, a `maxTime` of 2 and an optional hour range.

The four existing tests each take one path through the service's decisions. The offline test uses eight hours away and check points from 0 to 2359, so it only shows that "missed" is picked and that the notice can be posted at any time of day. The online test uses id 5 throughout, so it shows that `times` survives a refetch of the same id and that posting stops at `maxTime`. The version test shows that a same-version config is not stored. The hours test shows that an online message outside its `points` range is held back.

So the other half of each rule has no test. No test reaches the "soon" band, because nothing moves LAST_ONLINE_TIME away from eight hours. No test has offline check points that exclude the current time. Every online message ends in 4102444800, so expiry is never tried. No test fetches a second id, so nothing shows that a new message gets a fresh count instead of inheriting the spent one. A branch in any of these places could be inverted and all four tests would still pass.

The first thing I want is a way to set hours away per test. Today the eight hours are written inline in the `setUp` chain. I'll move that into a small `away(int hours)` helper that rewrites LAST_ONLINE_TIME as now minus that many hours. `setUp` calls it with 8, so the seeded state stays as it is. The offline helper's comment, "the seeded eight hours offline therefore selects 'missed'", stays true. The product `hours * 3600 * 1000L` widens to long before it could overflow, because the last factor is a long literal.

For the "soon" band I pick three hours away, not six. Six is the upper bound of the band, and whether the service floors or rounds elapsed hours is not something this class shows. A value in the middle of the band pins the band choice without also guessing at rounding. With check points from 0 to 2359 and `away(3)`, one check should post a notice whose text is "soon". Under the present setup the same check posts "missed", because LAST_ONLINE_TIME is eight hours back.

For the check-point window I follow the pattern the existing hours test uses for online messages. I read the current hour and build a window for the next hour. The file already writes check points as `t1`/`t2` pairs with 2359 as the end of the day, so they read as HHMM. For hour h the window is (h + 1) % 24 * 100 to that value plus 59. At 14:xx that gives 1500 to 1559. At 23:xx it gives 0 to 59, which still excludes the current time. After one check, notification id 0 should be null. The test crosses an hour boundary only if the clock rolls over between reading the hour and the check. The existing hours test already accepts that same risk.

Expiry needs the end time to be a parameter. The `online` helper gets a three-argument form that takes `endTime` as a long. The two-argument form delegates with 4102444800L, so the JSON the existing tests write stays the same, character for character. The expiry test uses an end time one hour in the past, in seconds, because the far-future value is clearly in seconds. After a fetch and one check, nothing should be posted. Offline cannot post instead, because `setUp` leaves the offline check points empty. The existing hours test relies on the same fact.

I considered adding a separate message file or a second helper for expired messages. A parameter on the one builder keeps a single place that defines the online JSON. The expired message also differs from the live one only in that single field, so the test isolates the end-time check and nothing else.

The fourth case is the counter after the id changes. I fetch id 5 and check twice, which uses up `maxTime`, according to the existing test. Then I write id 8 to the same file and fetch again. The stored OnLineMsg should now carry id 8, and its counter should be back at nothing posted. I read the counter with `optInt("times", 0)`, because a message that was just fetched may not have the key yet. The existing test reads `times` only after a check. After one more check, the object at id 0 must differ from the one left by the spent id 5, and its text must be "online 8". Without the reset, that check would post nothing and the old notification would remain.

One timing detail matters there. `fetch` waits for the key to appear, but OnLineMsg already exists from the first fetch. The loop therefore ends at once, and only the trailing 200 ms idle covers the request. The existing online test's second fetch already depends on that window, so I add no new wait. In the expiry test the service may refuse to store an expired message at all. In that case `fetch` waits the full time, which is slow but correct, and the assertion holds either way.

Example inputs make the difference concrete. With LAST_ONLINE_TIME eight hours back and check points from 0 to 2359, the present setup posts "missed". After `away(3)` the same check must post "soon". With an online message of id 9 whose end time is now minus 3600, the check must leave id 0 null. With the current fixed end time the same message would post "online 9".

The class comment at the top describes the helpers a reader needs: `fetch`, `check` and `shown`. It should also mention `away`, since the new offline tests depend on it. The `online` Javadoc should mention the end time, because it is no longer fixed.

The existing assertions stay as they are. The new tests only add checks. Nothing in the service, the preference keys or the server files changes, so the stored formats the service depends on are untouched. No new imports are needed, because `Calendar`, `File`, `Files`, `JSONObject` and the assertion methods are already imported.

@@ -3,7 +3,7 @@
  * from a temp folder. The service keeps its state in the "noticeService" preferences, which the
  * tests seed and read. fetch asks the service for one config type and waits for the stored key.
  * check runs one ServerMessageCheckTask pass on the test thread, and shown reads notification id
- * 0.
+ * 0. away sets how many hours ago the game was last seen running.
  */
 package com.ralnetra.service;
 
@@ -55,13 +55,18 @@
 		manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Fetched an hour ago at most, seen running eight hours ago, no offline window: set per test.
 		prefs.edit().putLong("FETCH_MSG_TIME", System.currentTimeMillis() / 1000)
-				.putLong("LAST_ONLINE_TIME", System.currentTimeMillis() - 8 * 3600 * 1000L)
 				.putString("OFFLineMsg", offline(1, "[]")).commit();
+		away(8);
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Marks the game as last seen running the given number of hours ago. */
+	private void away(int hours) {
+		prefs.edit().putLong("LAST_ONLINE_TIME", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
 	}
 
 	/**
@@ -73,12 +78,17 @@
 				+ "{\"min\":0,\"max\":6,\"msg\":\"soon\"},{\"min\":7,\"max\":10,\"msg\":\"missed\"}]}";
 	}
 
+	/** Online message valid until 4102444800 in seconds, far in the future. */
+	private static String online(int id, String points) {
+		return online(id, points, 4102444800L);
+	}
+
 	/**
-	 * Online message valid until endTime, shown at most maxTime (2) times, with points as an
-	 * optional "from,to" hour range.
+	 * Online message valid until endTime in seconds, shown at most maxTime (2) times, with points
+	 * as an optional "from,to" hour range.
 	 */
-	private static String online(int id, String points) {
-		return "{\"type\":1,\"id\":" + id + ",\"startTime\":0,\"endTime\":4102444800,\"interval\":0,\"maxTime\":2,"
+	private static String online(int id, String points, long endTime) {
+		return "{\"type\":1,\"id\":" + id + ",\"startTime\":0,\"endTime\":" + endTime + ",\"interval\":0,\"maxTime\":2,"
 				+ "\"showInRunning\":true,\"msg\":\"online " + id + "\",\"points\":\"" + points + "\"}";
 	}
 
@@ -126,6 +136,27 @@
 	}
 
 	@Test
+	public void offlineNoticeWithinSixHoursSaysSoon() {
+		prefs.edit().putString("OFFLineMsg", offline(1, "[{\"t1\":0,\"t2\":2359}]")).commit();
+		// Three hours away falls in the 0–6 band.
+		away(3);
+		NotificationService service = create();
+		check(service);
+		assertEquals("soon", shown());
+	}
+
+	@Test
+	public void offlineNoticeOutsideItsCheckPointsIsNotShown() {
+		// A window covering only the next hour, such as 1500 to 1559 at 14:xx, excludes now.
+		int next = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24 * 100;
+		prefs.edit().putString("OFFLineMsg", offline(1, "[{\"t1\":" + next + ",\"t2\":" + (next + 59) + "}]"))
+				.commit();
+		NotificationService service = create();
+		check(service);
+		assertNull(shadowOf(manager).getNotification(0));
+	}
+
+	@Test
 	public void onlineMessagePostsUntilMaxTimeAndKeepsItsCounters() throws Exception {
 		Files.writeString(new File(folder.getRoot(), "online.json").toPath(), online(5, ""));
 		NotificationService service = create();
@@ -143,6 +174,27 @@
 		assertNotSame(first, second);
 		check(service);
 		assertSame(second, shadowOf(manager).getNotification(0));
+	}
+
+	@Test
+	public void newOnlineIdStartsItsCountAgain() throws Exception {
+		File file = new File(folder.getRoot(), "online.json");
+		Files.writeString(file.toPath(), online(5, ""));
+		NotificationService service = create();
+		fetch(service, 1, "OnLineMsg");
+		// Two checks use up maxTime for id 5.
+		check(service);
+		check(service);
+		Notification spent = shadowOf(manager).getNotification(0);
+		Files.writeString(file.toPath(), online(8, ""));
+		fetch(service, 1, "OnLineMsg");
+		// A different id replaces the stored message with nothing posted yet.
+		JSONObject stored = new JSONObject(prefs.getString("OnLineMsg", ""));
+		assertEquals(8, stored.getInt("id"));
+		assertEquals(0, stored.optInt("times", 0));
+		check(service);
+		assertNotSame(spent, shadowOf(manager).getNotification(0));
+		assertEquals("online 8", shown());
 	}
 
 	@Test
@@ -170,4 +222,15 @@
 		check(service);
 		assertNull(shadowOf(manager).getNotification(0));
 	}
+
+	@Test
+	public void onlineMessagePastItsEndTimeIsNotShown() throws Exception {
+		// Ended an hour ago, in seconds like the default endTime.
+		long hourAgo = System.currentTimeMillis() / 1000 - 3600;
+		Files.writeString(new File(folder.getRoot(), "online.json").toPath(), online(9, "", hourAgo));
+		NotificationService service = create();
+		fetch(service, 1, "OnLineMsg");
+		check(service);
+		assertNull(shadowOf(manager).getNotification(0));
+	}
 }
